Locking the reported course list does nothing today. A screen can ask the adapter to lock its rows, but the request is ignored: every row stays tappable and looks the same as before. Locking and unlocking should really work, at any time, for rows already on screen or waiting for reuse as well as for new ones. A locked row should not open its course, its teacher images should not accept taps, and it should appear dimmed. Unlocking should restore all of that. Lists that are never locked must behave as they do now.

The public setLocked method takes a boolean and has an empty body. The field of the same name starts as false and nothing in the method touches it, so whatever a caller passes is dropped without a sign. The rest of the class is written as if the field could change: the listener setup in bindItem tests it, and the comment beside that test says onClick rechecks it. The supporting logic is there, but the one way in is disconnected.

Assigning the field alone would be the smallest repair, and it would be half a feature. The listener is attached only while a row view is set up for the first time, inside the branch for a missing tag. If a list is locked before its first bind and unlocked later, the views made in between never receive a listener, and no later bind gives them one. Those rows would stay dead after unlocking. The present comment admits this: a later change to locked does not add or remove the listener on existing views.

There is a second gap. The nested teacher adapter is created with setClickable(true) whatever the lock says, so the head images in a locked row would probably still respond to taps. And nothing about a row changes visually, so a user who taps a locked course sees no reason for the silence. I want the lock to cover the whole row: the row click, the teacher images and the appearance.

So I put everything that depends on the lock into one private method, applyLockState, which takes a row view and its tag. When locked it clears the listener and sets the row to not clickable; when unlocked it sets the adapter as listener again, which also makes the view clickable. It then sets the row's alpha and passes the opposite of locked to the teacher adapter's setClickable. First-time setup and setLocked both go through it, so the two cannot drift apart.

Clearing the listener needs the explicit setClickable(false). Setting a listener on a View turns its clickable flag on, but setting null does not turn it off again. Without that call a row that was once unlocked would keep showing pressed feedback and swallowing touches, and so would a row first set up under the lock, because setting null also turns the flag on. I want both to end up not clickable.

The next question is how setLocked reaches rows that already exist. One way is to rebind the whole list, but that sets titles, times and progress again for a change that concerns none of them, and views waiting for reuse would have to be corrected on their next bind. I prefer to remember the row views this adapter has set up and update them directly. That includes views parked for recycling, so a reused row is already right when it comes back and bindItem has no lock work to do on later binds.

Remembering views raises the matter of leaks. A plain set would hold each row view, and through it the screen, for as long as the adapter lives. I use a set backed by a WeakHashMap, so a view the list has let go of can be collected. The map's values are only Boolean objects, so they do not keep the keys alive. View uses identity for equality, so two rows showing equal content are never confused.

The teacher adapter needs a tidier home for this. At present bindItem fetches it from the RecyclerView with a cast on every bind and creates it when absent, although that can only happen on the first bind of a view. I create it in first-time setup and keep it in the tag beside the other cached views. Each bind still sets the lectures and refreshes the adapter, so a recycled row keeps dropping the previous course's teachers, and setShowAssistantTag(false) stays as it is.

Take an adapter that receives setLocked(true) before any row exists. Under the present lines the field remains false, the test for !locked passes, and the first row gets its listener and clickable teacher images. Under the new lines the field becomes true, so that row gets no listener, an alpha of 0.5 and a teacher adapter with clickable set to false. If setLocked(false) follows, the same view gets its listener, an alpha of 1 and clickable teacher images again.

Now take four row views bound while unlocked, then setLocked(true). Today all four keep their listeners. Afterwards all four are in the set, so the loop clears each listener, dims each row and refreshes each teacher adapter. A second setLocked(true) returns at once because the value has not changed. An adapter that never has setLocked called, or only receives false, attaches the listener and enables the teacher images during setup just as now; the extra steps are adding the view to the set and setting alpha to 1, and the latter matters only if the row layout declares another alpha, which I assume it does not.

Some points deserve care. The method touches views, so it belongs on the main thread, and I say so in its comment. A tap may already be queued when the lock arrives, so the check in onClick remains useful. I also refresh each teacher adapter after changing its clickable flag, on the expectation that it reads the flag when binding its images. That still has to be checked: if it reads the flag only when creating an image view, existing images would keep their old behaviour.

A test should pin down the transitions rather than only the final flag. It should lock before the first bind and then unlock, lock after several binds, and rebind a view while locked, checking each time whether the row is clickable and what its alpha is. It should also confirm that a click delivered to a locked row starts no screen, and that a rebound row after unlocking opens the course at its current position and not the one it showed earlier. The two comments that describe the listener as fixed at setup need rewording, since that is no longer how it works.

@@ -4,7 +4,9 @@
  * teacher head images. Views are looked up once per row view and cached in a tag object stored on
  * that view, which also records the row's current position. Row clicks come back to this adapter's
  * onClick, which reads that position from the tag to find the item and open the course's home
- * screen. The locked field gates both attaching the listener and acting on a click.
+ * screen. While the adapter is locked, rows are dimmed, have no click listener and their teacher
+ * images are not clickable; setLocked brings every row view already set up in line with the new
+ * state, and onClick rechecks the locked field as well.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -23,8 +25,18 @@
 import com.iflytek.elpmobile.pocket.ui.widget.CourseRoundProgressBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReportedCourseAdapter extends BaseListAdapter implements View.OnClickListener {
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
     private boolean locked = false;
+    // Every row view set up by this adapter, on screen or waiting for reuse. The references are
+    // weak, so views the list has dropped can still be collected.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private DisplayImageOptions headImageOptions = ImageLoader2.createOptions(PocketConstants.DEFAULT_HEAD_IMG_RES_ID, true, true);
 
     @Override
@@ -34,13 +46,41 @@
         bindItem(position, convertView, (ReportedCourseInfo) data);
     }
 
+    /**
+     * Locks or unlocks all rows, including those already bound. Must be called on the main thread
+     * because it updates the row views directly.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (View rowView : rowViews) {
+            ReportedCourseViewTag tag = (ReportedCourseViewTag) rowView.getTag();
+            applyLockState(rowView, tag);
+            tag.teacherAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Brings one row view in line with the locked field: its click listener, its appearance and
+     * whether its teacher images can be clicked.
+     */
+    private void applyLockState(View rowView, ReportedCourseViewTag tag) {
+        if (locked) {
+            rowView.setOnClickListener(null);
+            // Clearing the listener leaves the clickable flag on, so it is reset separately.
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(this);
+        }
+        rowView.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+        tag.teacherAdapter.setClickable(!locked);
     }
 
     public void bindItem(int position, View convertView, ReportedCourseInfo info) {
         // A null tag means this view was never set up; recycled views already carry their tag, so
-        // the lookups and listener setup run once per view.
+        // this setup runs once per view. Later lock changes are applied by setLocked.
         ReportedCourseViewTag tag = (ReportedCourseViewTag) convertView.getTag();
         if (tag == null) {
             tag = new ReportedCourseViewTag();
@@ -48,30 +88,23 @@
             tag.titleText = (TextView) convertView.findViewById(PocketResources.Id.txt_course_title);
             tag.timeText = (TextView) convertView.findViewById(PocketResources.Id.txt_course_time);
             tag.progressBar = (CourseRoundProgressBar) convertView.findViewById(PocketResources.Id.bpr_course_progress);
-            // The listener is attached only during first setup, so a later change to locked does
-            // not add or remove it on existing views; onClick rechecks locked for that reason.
-            if (!locked) {
-                convertView.setOnClickListener(this);
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tag.teacherList.setLayoutManager(layoutManager);
+            tag.teacherAdapter = new TeacherHeadImgAdapter(mContext);
+            tag.teacherAdapter.setShowAssistantTag(false);
+            tag.teacherList.setAdapter(tag.teacherAdapter);
             convertView.setTag(tag);
+            rowViews.add(convertView);
+            applyLockState(convertView, tag);
         }
         // Updated on every bind because a recycled view may now show a different row, and onClick
         // finds its item by this value.
         tag.position = position;
-        TeacherHeadImgAdapter adapter = (TeacherHeadImgAdapter) tag.teacherList.getAdapter();
-        // The nested teacher adapter is created once per row view; later binds only swap in the
-        // new lectures and refresh it, so a recycled row drops the previous course's teachers.
-        if (tag.teacherList.getAdapter() == null) {
-            adapter = new TeacherHeadImgAdapter(mContext);
-            adapter.setShowAssistantTag(false);
-            adapter.setClickable(true);
-            tag.teacherList.setAdapter(adapter);
-        }
-        adapter.setLectures(info.getLectures());
-        adapter.notifyDataSetChanged();
+        // The nested teacher adapter is created once per row view; each bind only swaps in the
+        // new lectures and refreshes it, so a recycled row drops the previous course's teachers.
+        tag.teacherAdapter.setLectures(info.getLectures());
+        tag.teacherAdapter.notifyDataSetChanged();
 
 
         tag.titleText.setText(info.getName());
@@ -88,6 +121,7 @@
     private static class ReportedCourseViewTag {
         int position;
         RecyclerView teacherList;
+        TeacherHeadImgAdapter teacherAdapter;
         TextView titleText;
         TextView timeText;
         CourseRoundProgressBar progressBar;
